The Mine tab tests check less than they seem to. The logged-in test never confirms that the login entry hides and the logout entry and user block show. The registration test stops at the unread count and never checks that Messages and Safety stop sending the user to the login screen. The update test never confirms that a check after the version is restored offers 1_1_0 again. The same visibility checks and screen-building steps are also copied between tests. The tests should cover these states and routes, with the shared steps written once.

The test class covers three situations on the Mine tab: a logged-out user who then registers, a user who logs in through the shared tab helpers, and the About and update-check entries. Each test taps a view, takes the started intent off the main activity's shadow, builds the target screen with Robolectric, and acts on it. The pattern works, but some of it is repeated and some of it stops short of what the tests' own names and comments promise.

The clearest gap is in the logged-in test. The registration test asserts the full state triad both before and after: tv_login, tv_logout and layout_user, with VISIBLE and GONE swapped between the two states. The logged-in test only waits for the masked nickname and then checks tv_red. It never asserts that tv_login has gone or that tv_logout and layout_user show. If logIn refreshed the nickname but left the login entry on screen, that test would still pass. Its own doc comment says logging in "shows the user center", yet it does not check that.

The second gap is in the registration test. Before registering it loops over tv_login, tv_message and tv_safety and checks that each one starts LoginActivity. After registering it checks only the visibility triad and the "3" count. Nothing confirms that tv_message and tv_safety now route where the logged-in test shows they should: MessageActivity for result with request code 100, and SafetyActivity. A registration that updated the header but left the tab's routing in logged-out mode would go unnoticed. That is the more likely regression for event 25, because it is a different event from the login's event 1.

The loop itself is also looser than it looks. The started helper pops one intent per tap, so each pass checks its own tap. But if a tap started two activities, the extra one would sit in the queue and nothing would notice it. One assertion after the loop, that getNextStartedActivity now returns null, closes that gap. Before the change, three taps followed by three pops leave a queue whose contents nobody checks. After it, the queue must be empty. That needs assertNull, imported next to assertEquals.

The third gap is in the update test. It changes the server's version to 1_0_0, checks that the toast appears and the dialog count stays at 2, and restores 1_1_0 in finally. The restore is never observed. A check that cached its first answer, or a restore that missed the right object, would leave later tests to fail for reasons far from here. One more tap on tv_update after the try block is enough: the count must reach 3 and the new dialog at index 2 must read "发现新版本 1_1_0". That also shows each tap queries the server rather than reusing an earlier result. The code sits after the finally block on purpose. If an assertion inside the try fails, the restore still runs and the exception propagates, so the extra check runs only when the version data is back in place. The same test only reads the dialog at index 1. The start-up dialog at index 0 was produced from the same data, so it should also offer 1_1_0, and checking it is cheap.

For the shared steps, the visibility triad is the obvious one. With assertLoggedOut and assertLoggedIn helpers, each state is defined in one place. The logged-in test can then assert the state with one line, both after logIn and again after the nickname change. That second call checks that the event 12 refresh does not knock the tab back into the logged-out layout. I keep the tv_red assertions where they are, because they depend on each test's progress. After reading messages, the logged-in test expects tv_red to be GONE, and I do not know whether the nickname refresh re-fetches the count, so I make no claim about tv_red after that point.

The message-entry check is the second candidate. The logged-in test taps tv_message, takes getNextStartedActivityForResult, and asserts the class name and request code 100. The registration test now needs exactly the same check. A helper that taps, asserts both values and returns the IntentForResult serves both tests. The logged-in test keeps the returned intent to build MessageActivity and to pass the result back through receiveResult. The registration test also builds the message screen and waits for 3 rows, which shows the freshly registered account's messages load as the count suggests.

The third candidate is building screens. Robolectric.buildActivity(type, intent).setup().get() appears five times. A small generic launch helper, typed on the Activity subclass, keeps the concrete type. That lets the SMS, Safety and About screens be held as RegSmsActivity, SafetyActivity and AboutUsActivity rather than Activity. I considered folding the getNextStartedActivity and class-name assertion into the same helper. I left them apart, because the message path uses the for-result queue and the Safety path pops from a different shadow, safetyScreen's. One combined helper would need a flag for each case, which would be harder to read.

There is one ordering point. In the registration test, after the loop, main's queue is empty. The SMS screen and whatever it starts belong to their own shadow, not main's. Event 25 probably only refreshes the tab without starting anything on main, though I have not traced that. So the next for-result entry on main should be the MessageActivity from the tap. Afterwards, started(main) for tv_safety should give SafetyActivity. The logged-in test already relies on the for-result intent not remaining in the plain queue: it pops the RegNickNameActivity intent right after taking the message one. The registration test relies on the same behaviour and is no more fragile than the existing code.

Here is an example. For a generated number such as 13701234567, the registration test today passes once tv_nickname reads 137****4567, the triad flips and tv_red reads "3". With the new checks it must also start MessageActivity with request code 100 on a tv_message tap, load 3 rows, and start SafetyActivity on a tv_safety tap. A tab that still routed tv_safety to LoginActivity would fail at that point instead of passing.

Second example, the update flow. The current lines end with two dialogs and a restored version string whose effect nobody checks. The new lines demand a third dialog with "发现新版本 1_1_0" after the restore. If the restore silently failed and the server still said 1_0_0, the count would stay at 2 and the wait would fail there. The cause is then named in this test instead of surfacing elsewhere.

The dialog text reads well enough through the existing text helper, given the dialog's view, so a versionOf helper over UpdateDialog wraps that call. The two version assertions then read as comparisons of strings instead of casts. The header comment of the class lists its helpers and what each test does, so it has to name the new helpers and the added checks, or it becomes wrong. The doc comments of the registration and update tests get the same treatment.

No check is dropped or loosened. Every existing assertion either stays word for word or moves into a helper that asserts the same values. The changes only add assertions: the empty queue after the loop, the logged-in triad in the second test, the routing after registration, the index 0 dialog text, and the restored-version check. No production code, server data or shared helper in TabScreens or TestSupport changes.

@@ -2,10 +2,12 @@
  * Checks the Mine tab of MainActivity logged out and logged in, building each started intent with
  * Robolectric and acting on the screen it opens. Helpers take the next started activity, read a
  * text view, find the Mine fragment's own view by its class-name tag, mask a phone as the nickname
- * field shows it, and collect UpdateDialog fragments. The first test registers through
- * RegSmsActivity, and the second uses TabScreens.newUser and logIn. The third checks About and the
- * update check, changing the server's version data by reflection for a while and restoring it in
- * finally.
+ * field shows it, collect UpdateDialog fragments and read their version line, check the login,
+ * logout and user-center visibility for either state, build a screen from its intent, and open the
+ * message screen for result 100. The first test registers through RegSmsActivity and then follows
+ * the entries that no longer lead to the login, and the second uses TabScreens.newUser and logIn.
+ * The third checks About and the update check, changing the server's version data by reflection
+ * for a while, restoring it in finally, and checking that a later check offers 1_1_0 again.
  */
 package com.jalleza.shebaocr.tabs;
 
@@ -46,6 +48,7 @@
 
 import static com.jalleza.shebaocr.tabs.TabScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,38 +98,82 @@
         return dialogs;
     }
 
-    /** Logged out, the tab offers the login; registering (event 25) turns it into the user center. */
+    /** The version line an update dialog shows, such as "发现新版本 1_1_0". */
+    private static String versionOf(UpdateDialog dialog) {
+        return text(dialog.getView(), R.id.tv_version);
+    }
+
+    /** Logged out: the login entry shows, and neither the logout entry nor the user block does. */
+    private static void assertLoggedOut(View mine) {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.layout_user).getVisibility());
+    }
+
+    /** Logged in: the reverse of assertLoggedOut, the logout entry and the user block show. */
+    private static void assertLoggedIn(View mine) {
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_user).getVisibility());
+    }
+
+    /** Builds and sets up the screen an intent names; Robolectric does not start it by itself. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the message entry while logged in and checks that it starts MessageActivity for a
+     * result, with request code 100; the returned intent can build the screen and carry the result.
+     */
+    private static ShadowActivity.IntentForResult openMessages(MainActivity main, View mine) {
+        tap(mine.findViewById(R.id.tv_message));
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MessageActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(100, forResult.requestCode);
+        return forResult;
+    }
+
+    /**
+     * Logged out, the tab offers the login; registering (event 25) turns it into the user center,
+     * whose message and safety entries then open their own screens.
+     */
     @Test
     public void loggedOutOffersLoginAndRegisteringShowsTheUserCenter() {
         MainActivity main = TabScreens.openTab(R.id.r_btn_mine);
         View mine = mine(main);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_logout).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.layout_user).getVisibility());
+        assertLoggedOut(mine);
         // Each of these three entries opens LoginActivity while logged out; started() takes each
         // intent, so every pass checks its own tap.
         for (int id : new int[]{R.id.tv_login, R.id.tv_message, R.id.tv_safety}) {
             tap(mine.findViewById(id));
             assertEquals(LoginActivity.class.getName(), started(main));
         }
+        // Each tap started exactly one screen: nothing is left over in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // An 11-digit number per run: microseconds modulo 10^8, zero-padded to 8 digits, so
         // 1234567 gives 13701234567, which keeps repeats between runs unlikely.
         String tel = "137" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000);
         // The code entered below is whatever the server recorded for tel after this screen opened;
         // the wait covers the time before it arrives.
-        Activity sms = Robolectric.buildActivity(RegSmsActivity.class,
-                new Intent().putExtra("tel", tel)).setup().get();
+        RegSmsActivity sms = launch(RegSmsActivity.class, new Intent().putExtra("tel", tel));
         TestSupport.await(() -> ApiServer.lastSmsCode(tel) != null);
         ((EditText) ((ViewGroup) sms.findViewById(R.id.edit_code)).getChildAt(0)).setText(ApiServer.lastSmsCode(tel));
         tap(sms.findViewById(R.id.tv_next));
         // The tab refreshes once registration completes, showing the masked phone as the nickname.
         TestSupport.await(() -> masked(tel).equals(text(mine, R.id.tv_nickname)));
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_logout).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_user).getVisibility());
+        assertLoggedIn(mine);
         // The unread count from the server's data; the logged-in test expects the same 3.
         assertEquals("3", text(mine, R.id.tv_red));
+
+        // Registered, the entries that led to LoginActivity above now open their own screens: the
+        // messages for result 100, where the new account's 3 messages load, and Safety directly.
+        ShadowActivity.IntentForResult forResult = openMessages(main, mine);
+        MessageActivity messages = launch(MessageActivity.class, forResult.intent);
+        TabScreens.awaitRows((RecyclerView) messages.findViewById(R.id.rcv_content), 3);
+        tap(mine.findViewById(R.id.tv_safety));
+        assertEquals(SafetyActivity.class.getName(), started(main));
     }
 
     /**
@@ -140,15 +187,13 @@
         View mine = mine(main);
         TabScreens.logIn(tel);
         TestSupport.await(() -> masked(tel).equals(text(mine, R.id.tv_nickname)));
+        assertLoggedIn(mine);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_red).getVisibility());
         assertEquals("3", text(mine, R.id.tv_red));
 
-        tap(mine.findViewById(R.id.tv_message));
         // The message screen is started for a result, with request code 100.
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MessageActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        assertEquals(100, forResult.requestCode);
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, forResult.intent).setup().get();
+        ShadowActivity.IntentForResult forResult = openMessages(main, mine);
+        MessageActivity messages = launch(MessageActivity.class, forResult.intent);
         // Once the 3 messages have loaded, MessageActivity has set RESULT_OK.
         TabScreens.awaitRows((RecyclerView) messages.findViewById(R.id.rcv_content), 3);
         assertEquals(Activity.RESULT_OK, shadowOf(messages).getResultCode());
@@ -161,21 +206,26 @@
         tap(mine.findViewById(R.id.iv_header));
         Intent nickname = shadowOf(main).getNextStartedActivity();
         assertEquals(RegNickNameActivity.class.getName(), nickname.getComponent().getClassName());
-        RegNickNameActivity profile = Robolectric.buildActivity(RegNickNameActivity.class, nickname).setup().get();
+        RegNickNameActivity profile = launch(RegNickNameActivity.class, nickname);
         ((EditText) profile.findViewById(R.id.et_nickname)).setText("Tom2024");
         tap(profile.findViewById(R.id.tv_done));
         TestSupport.await(() -> "Tom2024".equals(text(mine, R.id.tv_nickname)));
+        // The refresh for the new nickname keeps the tab in its logged-in layout.
+        assertLoggedIn(mine);
 
         tap(mine.findViewById(R.id.tv_safety));
         Intent safety = shadowOf(main).getNextStartedActivity();
         assertEquals(SafetyActivity.class.getName(), safety.getComponent().getClassName());
-        Activity safetyScreen = Robolectric.buildActivity(SafetyActivity.class, safety).setup().get();
+        SafetyActivity safetyScreen = launch(SafetyActivity.class, safety);
         // Safety's own entry leads on to the password change screen.
         tap(safetyScreen.findViewById(R.id.tv_edit_pwd));
         assertEquals(EditPwdActivity.class.getName(), started(safetyScreen));
     }
 
-    /** About shows the server's slogan; check update offers 1_1_0, and says so when the server has nothing newer. */
+    /**
+     * About shows the server's slogan; check update offers 1_1_0, says so when the server has
+     * nothing newer, and offers 1_1_0 again once the server's version is back.
+     */
     @Test
     public void aboutAndCheckUpdate() throws Exception {
         MainActivity main = TabScreens.openTab(R.id.r_btn_mine);
@@ -183,7 +233,7 @@
         tap(mine.findViewById(R.id.tv_about_us));
         Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
-        Activity aboutScreen = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
+        AboutUsActivity aboutScreen = launch(AboutUsActivity.class, about);
         // The slogan comes from the server; it is read from the About screen's decor view.
         TestSupport.await(() -> "社保公积金，一算就懂".equals(text(aboutScreen.getWindow().getDecorView(), R.id.tv_slogan)));
 
@@ -192,8 +242,9 @@
         tap(mine.findViewById(R.id.tv_update));
         // The tap adds a second dialog, the one at index 1.
         TestSupport.await(() -> updateDialogs(main).size() == 2);
-        View shown = updateDialogs(main).get(1).getView();
-        assertEquals("发现新版本 1_1_0", ((TextView) shown.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("发现新版本 1_1_0", versionOf(updateDialogs(main).get(1)));
+        // The start-up dialog came from the same server data, so it offers the same version.
+        assertEquals("发现新版本 1_1_0", versionOf(updateDialogs(main).get(0)));
 
         // The stand-in answers from its data file: make its version the app's own (1_0_0) for a while.
         Field data = ApiServer.class.getDeclaredField("data");
@@ -212,5 +263,10 @@
             // Restored even when an assertion above fails, so the version data goes back to 1_1_0.
             version.addProperty("version", "1_1_0");
         }
+        // Back at 1_1_0, a further check offers it again: each tap asks the server afresh, and the
+        // restore above has taken effect.
+        tap(mine.findViewById(R.id.tv_update));
+        TestSupport.await(() -> updateDialogs(main).size() == 3);
+        assertEquals("发现新版本 1_1_0", versionOf(updateDialogs(main).get(2)));
     }
 }
